If building the show list fails after shows arrive, nothing tells the user. The exception escapes the observer, the loading view stays up, and no error callback runs. On the fetch path it is worse: the current time is saved as the new timestamp before the list is built, so the failed batch is probably never fetched again. A failed build should be reported like a failed load, and the timestamp should move forward only after the shows are on screen.

Both observers report failures only through onError, which covers the data manager failing to deliver shows. After shows arrive, all the work happens in onNext: the factory builds the item list and then the view gets the list, tabs and carousel. If createEventItemList or one of the getters throws a RuntimeException, nothing here catches it. It escapes from onNext into the upstream chain, where it probably ends up as an undeliverable error instead of reaching our onError. The view then keeps its loading state, and neither onErrorFetchingDiskShows nor OnErrorFetchingNewShows is called.

The fetch path has a second problem. saveCurrentTimeAsTimeStamp runs first in onNext, before anything is built. The saved time is probably what later comes back as pDate. Take a fetch with pDate = 1000 where the factory throws: today the timestamp is already set to now, so the next check asks for shows since now and the batch that failed is skipped for good. With the new code the timestamp is untouched, the next check asks since 1000 again, and OnErrorFetchingNewShows has already let the view clear its running flag.

I wrap the part that builds and hands over the data (onShowList, setupTabs, setUpCarousel, and saveCurrentPosition on the fetch path) in a try that catches RuntimeException. The catch calls the error callback that belongs to each path and returns. The disk path thus behaves like its onError: the loading view stays and onErrorFetchingDiskShows runs. I also considered building the item list into a local before any view call, which would keep the exact call order. But the factory's return type is not something this class names anywhere, and the getters can fail as well, so one guarded block is the honest unit. It does mean a throw from setupTabs is reported too, after the list was already handed over. I accept that, because the screen is then incomplete anyway.

On the fetch path, saveCurrentTimeAsTimeStamp moves after the guarded block, just before hideLoading and scrollToToday. The callbacks the view sees on success are the same set, but the timestamp is now saved after the carousel rather than first. saveCurrentPosition stays ahead of onShowList, so the position is still captured before the list is replaced. On success the sequence of list, tabs, carousel, hide loading and scroll to today is unchanged, so the class comment still holds. The comment about left-to-right argument evaluation stays with the onShowList call it explains.

A test should stub the factory or feed a list that makes it throw, then check three things: the matching error callback is called once, scrollToToday and the loading calls are not made, and on the fetch path saveCurrentTimeAsTimeStamp is never called. A success case should confirm that the timestamp is still saved and that hideLoading and scrollToToday still run.

@@ -52,15 +52,22 @@
 
             @Override
             public void onNext(List<SlimShow> pShowList) {
-                // Java evaluates arguments left to right, so createEventItemList has run on this
-                // list before getTodayPos, and before the later getters are read.
-                getView().onShowList(
-                        mFactory.createEventItemList(pShowList),
-                        mFactory.getTodayPos());
+                // A failure while building or handing over the items is reported like a failed
+                // load instead of escaping from onNext; the loading view stays, as in onError.
+                try {
+                    // Java evaluates arguments left to right, so createEventItemList has run on this
+                    // list before getTodayPos, and before the later getters are read.
+                    getView().onShowList(
+                            mFactory.createEventItemList(pShowList),
+                            mFactory.getTodayPos());
 
-                getView().setupTabs(mFactory.getYearsToPosMap());
+                    getView().setupTabs(mFactory.getYearsToPosMap());
 
-                getView().setUpCarousel(mFactory.getCarouselList());
+                    getView().setUpCarousel(mFactory.getCarouselList());
+                } catch (RuntimeException pException) {
+                    getView().onErrorFetchingDiskShows();
+                    return;
+                }
 
                 // The loading view is hidden only on success; onError leaves it showing.
                 getView().setLoadingState(false);
@@ -98,19 +105,25 @@
 
             @Override
             public void onNext(List<SlimShow> pShowList) {
-                // Save current time as timestamp:
+                try {
+                    // Save current position:
+                    getView().saveCurrentPosition();
+
+                    getView().onShowList(
+                            mFactory.createEventItemList(pShowList),
+                            mFactory.getTodayPos());
+
+                    getView().setupTabs(mFactory.getYearsToPosMap());
+
+                    getView().setUpCarousel(mFactory.getCarouselList());
+                } catch (RuntimeException pException) {
+                    // The timestamp is left as it was, so the next check asks for the same shows.
+                    getView().OnErrorFetchingNewShows();
+                    return;
+                }
+
+                // Save current time as timestamp, only once the shows are in place:
                 getView().saveCurrentTimeAsTimeStamp();
-
-                // Save current position:
-                getView().saveCurrentPosition();
-
-                getView().onShowList(
-                        mFactory.createEventItemList(pShowList),
-                        mFactory.getTodayPos());
-
-                getView().setupTabs(mFactory.getYearsToPosMap());
-
-                getView().setUpCarousel(mFactory.getCarouselList());
 
                 getView().hideLoading();
 
